Building a content deep link from something that is already a content deep link wraps it a second time. The receiver then gets an app link as its page address instead of the page, and a menu button choice made in the inner link is buried where nobody reads it. Passing such a link should give a content link to the page itself. The inner menu button choice should survive unless the caller makes its own. Ordinary addresses, other app links and content links that name no page should give the same result as today.

buildContentUri puts whatever string it receives into the url parameter of an app://content link. It never looks at what that string is. For a page address this is right, and the encoding done by appendQueryParameter keeps a full address together as one value. For a string that is itself an app://content link, the same encoding hides the real page one level deeper, and the outer url value becomes an app link.

This input is easy to produce. Some callers, the deep link view model among them, pass uri.toString() with null for showMenuButtons, so any content link that arrives as a Uri probably goes straight back into this function. Whether each of those callers filters such links beforehand still has to be checked, but the function that defines the format is the best place to understand its own output.

Take the page value news with null for the menu choice. The first call gives app://content?url=news. Feeding that back in gives app://content?url=app%3A%2F%2Fcontent%3Furl%3Dnews today, so a receiver that reads url gets app://content?url=news rather than news. With the new check the second call recognises the link, takes news out of it and builds app://content?url=news again. Repeating the call no longer changes the result.

The menu choice needs the same care. If app://content?url=news&showMenuButtons=false comes in with a null argument, the present result has no showMenuButtons parameter of its own; the false sits encoded inside url. I want that false carried over, giving app://content?url=news&showMenuButtons=false. If the caller passes true for the same link, true wins, because an explicit argument is the more recent decision and already decides the outer parameter today. Only the texts true and false count as a choice in the inner link, since those are what it.toString() writes. Anything else is treated as no choice, and the parameter stays out.

The simplest alternative is to return an incoming content link unchanged. That would keep any parameter I do not know about, but it would ignore a non-null showMenuButtons from the caller, and a link that had already been wrapped twice would stay wrapped. Taking the link apart and building it again handles both. The price is that only url and showMenuButtons survive, which are the two parameters this builder writes for the content authority.

Calling the function again with the extracted page deals with several layers without a separate loop. Each round drops at least the scheme, authority and parameter name, and decoding does not make the value longer, so it must end. The outermost choice wins along the way, because a value found in one layer becomes the argument for the next.

I keep the recognition narrow: the scheme must be app and the authority must be content. A link such as app://login is still wrapped as it is now. Returning it directly would make a function for content links hand back a different action, and navigation may well reject an authority it has no destination for. A content link with a missing or blank url also stays on the present path, since there is no page to extract. The order of the checks matters too: getQueryParameter throws on an opaque URI such as a mailto address, while its authority is null, so testing scheme and authority first means the query is only read on a hierarchical link.

The authority and both parameter names are now needed for reading as well as writing. I give them private constants so the two sides cannot drift apart; their values are the strings in use today, so the format of the links does not move. The signature stays as it is, and the description of the function has to say what happens to a content link, because that is the one result a caller would notice.

Tests should pin down that an ordinary address gives the same link as before, that building twice equals building once, and that a doubly wrapped link ends at its page. They should cover an inner false with a null argument, the same link with true, and an unreadable inner value. app://login, a content link without url and a mailto address should each still come out wrapped, the last one without an exception. These need a real Uri implementation, so they probably belong in instrumented tests or in a setup that supplies the Android classes.

@@ -6,6 +6,12 @@
  * Every link uses the scheme "app", and the authority picks the action.
  */
 object DeepLinks {
+    // buildContentUri both writes and reads content links, so the names they are made of are kept
+    // in one place.
+    private const val CONTENT_AUTHORITY = "content"
+    private const val URL_PARAM = "url"
+    private const val MENU_PARAM = "showMenuButtons"
+
     /**
      * Create an app purchase deep link with the given query parameters:
      *
@@ -39,18 +45,29 @@
 
     /**
      * Build deep link URI to open a specified page in app.
+     *
+     * If [contentLink] is already such a deep link, the result opens the page it names instead of
+     * wrapping it again. Its own menu button choice is kept unless [showMenuButtons] is given.
      */
     fun buildContentUri(contentLink: String, showMenuButtons: Boolean?): Uri {
+        // Each round strips one layer, so a link that was wrapped several times ends at its page
+        // as well.
+        val link = Uri.parse(contentLink)
+        val pageUrl = pageUrlOrNull(link)
+        if (pageUrl != null) {
+            return buildContentUri(pageUrl, showMenuButtons ?: menuButtonsOrNull(link))
+        }
+
         // appendQueryParameter encodes contentLink, so a full URL containing "?" or "&" stays a
         // single value.
         return Uri.Builder()
             .scheme("app")
-            .authority("content")
+            .authority(CONTENT_AUTHORITY)
             .also { uri ->
-                uri.appendQueryParameter("url", contentLink)
+                uri.appendQueryParameter(URL_PARAM, contentLink)
                 // A null value leaves the parameter out, so the receiver sees no value rather than
                 // false.
-                showMenuButtons?.also { uri.appendQueryParameter("showMenuButtons", it.toString()) }
+                showMenuButtons?.also { uri.appendQueryParameter(MENU_PARAM, it.toString()) }
             }
             .build()
     }
@@ -81,4 +98,22 @@
             .appendQueryParameter("selectedRegionName", homeRegion)
             .appendQueryParameter("selectedRegionUrl", regionUrl)
             .build()
+
+    /** The page that [link] opens, or null if it is no content link or names no page. */
+    private fun pageUrlOrNull(link: Uri): String? {
+        // Checked before the query is read: getQueryParameter throws on an opaque URI such as a
+        // mailto address, and an opaque URI has no authority.
+        if (link.scheme != "app" || link.authority != CONTENT_AUTHORITY) {
+            return null
+        }
+        return link.getQueryParameter(URL_PARAM)?.takeIf { it.isNotBlank() }
+    }
+
+    /** The menu button choice made in the content link [link], or null if it makes none. */
+    private fun menuButtonsOrNull(link: Uri): Boolean? =
+        when (link.getQueryParameter(MENU_PARAM)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 }
